ConfiguracionDeCargaDeComponenteWebDTO holds five optional nested configurations, and each getter always hands back an object: the one that was set, or a default derived on the spot. Code that receives such a configuration cannot tell which of the two it got. It therefore cannot fill in only what is still unset, or know whether changes to the returned object will last. Let callers ask, for each of the five and for all of them together, whether something specific was set. Asking must not build a default or alter the configuration. Existing getters, setters and factories keep behaving as they do.

The class keeps five optional nested configurations: the slider, the punctual slider, the slider template, the HTML component and the image slider. As the header comment says, they all start null, and each getter either returns the stored object or builds a default for the current load start mode and fills it from this instance through copiarDe. Those two outcomes have the same static type, and nothing in the returned object says which one happened.

That makes the getters convenient for code that only reads, but it hides a fact that code assembling a configuration needs. A caller that wants to supply its own HTML configuration only when none was given would naturally compare the getter's result with null. The comparison is useless here, because the unset case ends by returning a freshly built object. The only thing that knows the answer is the private field, and nobody outside can read it.

The difference matters after the call as well. When the object was set, the getter returns that very reference, so adjusting it adjusts the configuration. When it was not, the getter returns a local variable that is never assigned to the field, so the same adjustment disappears as soon as the caller drops the object. Two identical pieces of calling code can thus have opposite effects, with no warning at the point where they are written.

I take one concrete input. The configuration utilities start from generar(false) and then set the HTML, image slider and slider configurations, among others perhaps. Suppose I do just the HTML step with an object h. Today getConfiguracionDeCargaDeComponenteWebHTMLDTO returns h, while getConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO returns some new object. Both are non-null, and that is all a caller learns. With the new queries, the HTML one answers true and the punctual slider one answers false, and the question about all five answers true.

The second input is the bare result of generar(true). One might expect a full configuration to carry nested ones too, but the factories only fill the parent part. Today all five getters still return objects, which suggests otherwise. Under the new lines every individual query gives false, and so does the combined one. I state this in the comment on the image slider query, because it is the answer most likely to surprise somebody.

I consider changing the getters to return null when nothing is set, and reject it at once: whoever relies on the derived default would break. Having the getter store the default it builds is no better. It would make changes last, but it would also freeze a default derived from the state at the first call, and it would erase the very distinction I want to expose. A read-only question next to each getter leaves all of that alone.

A caller could try to work around the gap by calling a getter twice and comparing references, since the derived object is new each time. That does give the right answer, but it is obscure, builds two objects to learn one bit, and depends on a detail that a later maintainer might reasonably change. A direct null test on the field says the same thing plainly and costs nothing.

For shape, I prefer five separate methods to one method taking a kind argument. The class already offers one getter per nested configuration with the type spelled out in the name, and a selector would require a new enum that has to be kept in step with the fields. The names begin with tiene and carry the word Especifica, which matches the existing Spanish comment about using the more general one when there is none more specific. Avoiding a get or is prefix also keeps them from looking like bean properties, which is probably wise for a DTO.

The combined question is built from the five individual ones rather than from the fields. It is useful when a caller only wants to know whether there is anything nested to handle at all. Its comment points out that requiereCargaDeEntidad does not look at the nested configurations, so the two may disagree. I only document that difference; changing what requires loading is a separate decision that would alter results for present callers.

Some state changes deserve thought. Passing null to a setter puts the field back to unset, so the matching query goes back to false, in line with the getter returning to its derived default. Copying from another component configuration carries its references across, including nulls, so an answer can change in either direction after copiarDe. A derived default that is itself a component configuration probably receives this instance's nested references as well, so asking it about a slider may give true. That is consistent, since it really holds that reference.

Compatibility looks simple. Each query is a public instance method that reads a field, with no parameters and no new state, so there is nothing extra to copy, duplicate or transmit. The existing return statement of every getter stays as it is. The classes for the HTML component and the image slider probably extend this one and would inherit the queries; it still has to be checked that none of the related classes already declares a method with one of these names, though they are specific enough that I do not expect it. The header comment also gets a sentence, because it is where the stored-or-derived rule is explained.

A test should pin down that a fresh instance from generar(false) and one from generar(true) answer false to all six questions, that setting exactly one nested configuration turns on only its own query and the combined one, and that setting it to null turns both off again. It should also call a getter on an unset configuration and confirm that the query is still false afterwards, since that guards against someone quietly storing the derived default later. Checking each of the five separately is worthwhile, because the long, similar names make it easy to read the wrong field.

@@ -4,8 +4,9 @@
  * slider. Every static factory only builds the parent configuration and copies it into a new
  * instance, so all five nested fields start null. Each nested getter returns the stored object if
  * one was set. Otherwise it builds a default for the current load start mode and fills it from
- * this instance through copiarDe. copiarA and copiarDe pass the five references across without
- * copying the objects they point to.
+ * this instance through copiarDe. The methods starting with tiene tell these two cases apart
+ * without building anything. copiarA and copiarDe pass the five references across without copying
+ * the objects they point to.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.web.componentes;
 
@@ -153,6 +154,16 @@
 		return configuracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderDTO;
 	}
 
+	/**
+	 * Tells whether a slider configuration was set here, as opposed to the default the getter
+	 * derives. The getter returns an object in both cases, so its result cannot answer this. True
+	 * means the getter returns the stored object itself, so changes made to it last. False means
+	 * the getter builds a new object on each call.
+	 */
+	public boolean tieneConfiguracionDeCargaEspecificaDeConfiguracionDeVistaDeComponenteWebSliderDTO() {
+		return configuracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderDTO != null;
+	}
+
 	@Override
 	public ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO getConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO() {
 		// Follows the same fallback as the slider getter: a fresh, unstored default on each call,
@@ -170,6 +181,15 @@
 		return configuracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO;
 	}
 
+	/**
+	 * Tells whether a punctual slider configuration was set here. Only the field is read: no
+	 * default is built and the load start mode is not consulted, so asking never changes what the
+	 * getter returns.
+	 */
+	public boolean tieneConfiguracionDeCargaEspecificaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO() {
+		return configuracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO != null;
+	}
+
 	@Override
 	public ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO getConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO() {
 		// Also builds an unstored default on each call when no template configuration was set. Two
@@ -184,6 +204,14 @@
 			return nuevoConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO;
 		}
 		return configuracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO;
+	}
+
+	/**
+	 * Tells whether a slider template configuration was set here. After the setter receives null
+	 * this answers false again, in line with the getter going back to a derived default.
+	 */
+	public boolean tieneConfiguracionDeCargaEspecificaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO() {
+		return configuracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO != null;
 	}
 
 	@Override
@@ -203,6 +231,15 @@
 		return configuracionDeCargaDeComponenteWebHTMLDTO;
 	}
 
+	/**
+	 * Tells whether an HTML component configuration was set here. copiarDe from another component
+	 * configuration also brings its reference over, null included, so the answer can change in
+	 * either direction after such a copy.
+	 */
+	public boolean tieneConfiguracionDeCargaEspecificaDeComponenteWebHTMLDTO() {
+		return configuracionDeCargaDeComponenteWebHTMLDTO != null;
+	}
+
 	@Override
 	public ConfiguracionDeCargaDeComponenteWebSliderDeImagenesDTO getConfiguracionDeCargaDeComponenteWebSliderDeImagenesDTO() {
 		// Falls back like the getters above. Because copiarDe(this) runs after the default is
@@ -220,6 +257,28 @@
 	}
 
 	/**
+	 * Tells whether an image slider configuration was set here. Like the four queries above, it
+	 * answers false right after any factory of this class, generar(true) included, because the
+	 * factories only fill the parent part.
+	 */
+	public boolean tieneConfiguracionDeCargaEspecificaDeComponenteWebSliderDeImagenesDTO() {
+		return configuracionDeCargaDeComponenteWebSliderDeImagenesDTO != null;
+	}
+
+	/**
+	 * True if at least one of the five nested configurations was set here. This is independent of
+	 * requiereCargaDeEntidad, which does not look at the nested configurations and can therefore
+	 * answer false while this answers true.
+	 */
+	public boolean tieneAlgunaConfiguracionDeCargaEspecifica() {
+		return tieneConfiguracionDeCargaEspecificaDeConfiguracionDeVistaDeComponenteWebSliderDTO()
+			|| tieneConfiguracionDeCargaEspecificaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO()
+			|| tieneConfiguracionDeCargaEspecificaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO()
+			|| tieneConfiguracionDeCargaEspecificaDeComponenteWebHTMLDTO()
+			|| tieneConfiguracionDeCargaEspecificaDeComponenteWebSliderDeImagenesDTO();
+	}
+
+	/**
 	 * Only the parent's answer counts. None of the five nested configurations is consulted, so
 	 * setting one never makes this report that loading is needed.
 	 */
